Loading a long drug list into the medicine category picker does far more work than it needs to. Sorting the drugs into second and third class levels compares every drug with all the earlier ones, so the cost grows with the square of the list size, and each refresh pays it again. Preparing the levels should take time roughly proportional to the number of drugs, and drawing a row should not repeat the same lookups. What the user sees must not change: same groups, same children, same order, same placeholder texts, and the same failure on missing class ids.

The cost sits in how the flat list becomes two levels. For the second class, the present code takes each model at index i in mFirstClassModels and walks j from i - 1 down to 0, comparing second class ids and counting duplicates. The walk has no early exit, so it goes on to index 0 even after a match. For n filtered models that is always n(n - 1)/2 comparisons, whatever the data looks like.

The next step multiplies the work again. For every group in mScondClassModels, the code goes through the whole of mFirstClassModels and picks out the models with that second class id, which costs the number of groups times n. The third class step then repeats the backward walk inside each cache entry, so an entry holding m models costs m(m - 1)/2 comparisons of its own.

Concrete sizes make this plain. With 1000 filtered models that all share one second class id, the first walk makes 499,500 comparisons, the collection makes 1000 and the third class walk makes another 499,500, a million in total. With 1000 models that all have different second class ids, the first walk still makes 499,500 and the collection makes 1,000,000. Neither shape of data escapes the quadratic growth.

This matters because the work is not done once and forgotten. ChoseMedicineCategoryListActivity builds the adapter from its drug list and also calls refreshData with it, so the preparation probably runs on both occasions. It probably runs on the main thread as well, where a long computation shows up as a stalled screen.

Finding the groups and collecting their models are really the same question asked twice: which second class does this model belong to? I answer it once per model with a map from second class id to that group's cache list. If the map has no list for the id, the model is the first of its class, so it becomes the group, and a new list goes into both the map and mThirdClassModelsListCache. In either case the model is then appended to the list.

That keeps the order that the rest of the adapter depends on. The header comment says groups, cache and children share one index order, and here the group and its cache entry are appended in the same branch, so their positions cannot drift apart. I never iterate over the map, so its own ordering has no influence. A LinkedHashMap iterated afterwards would give the same order, but the existing lists already record it.

I also consider just adding a break to the backward walk. It would help when duplicates are close together, but a list with mostly distinct ids would still be compared pair by pair, and the group-by-model scan would be untouched. Sorting by id first is no better, because it would lose the first-occurrence order unless I restored it afterwards. Hash lookup removes the cause and leaves less code behind.

Null ids need care, because hashing can quietly accept what equals rejects. Today a null second class id always ends in a NullPointerException: even when it belongs to the only model and the backward walk has nothing to compare, the collection step calls equals on it. A HashMap would accept the null key and show a new group instead. I use a Hashtable, which refuses null keys, so its get fails in the same way, and I state the reason in the comment.

The third class rule is subtler. The first model of a cache entry has no earlier model to compare with, so a null third class id is tolerated there, and a later non-null id compared against it is simply unequal. A null id at any later position has equals called on it and throws. A HashSet alone would accept null everywhere, so I throw a NullPointerException when the id is null and the set already holds something. The set is non-empty after the first model even if that model's id is null, so the check matches the present behaviour exactly.

The example already in the comments is a good one to trace: A(s1,t1), B(s2,t3), C(s1,t1), D(s1,t2). Today the backward walk keeps A and B, the collection builds [[A,C,D],[B]], and the second walk reduces that to [[A,D],[B]]. With the map, A opens s1, B opens s2, and C and D are appended to the s1 list, giving the same cache. The set then takes t1 from A, refuses it from C and takes t2 from D, so the children are again [[A,D],[B]].

For the 1000 models in a single second class, the new path makes 1000 map lookups, one map insertion and 1000 set additions in place of the million comparisons. The price is one temporary map per refresh and one temporary set per group, all of which can be collected once the lists are built. For a handful of models the difference is negligible either way, so I see no reason to keep a separate path for short lists.

Drawing rows has a smaller repetition of the same kind. The child row goes through mThirdClassModelsList by group and then by child for the null test, again for the name and once more for the tag. The group row fetches its model from mScondClassModels twice when the name is present. These calls recur as rows are bound, so I fetch the model once and read from it. The gain per row is modest, and the placeholders "dddd" and "wwww" and the third class id in the tag stay as they are.

I stop short of storing view references in the row's own tag. That would save the findViewById call, but the third class text view already carries a tag that means something, and other code may look at tags on the row as well. That would have to be checked first, and it is not needed to remove the quadratic cost. Two comments do need attention: the header says collection happens after the groups are chosen, which stops being true, and the worked example has to move to the combined loop.

A test should pin the results, not the timing. The four-model example should give the groups A and B with the children [[A,D],[B]], and interleaved second class ids should keep their first-occurrence order. A null second class id should still throw, even for a single model. A null third class id should be accepted on the first model of a group and throw on any later one. A few thousand models with distinct ids make a sensible extra case, checked for group count and order so that it does not depend on the speed of the machine.

@@ -1,7 +1,7 @@
 /*
  * Builds a two-level drug category picker from a flat List of SCDrugModel. refresh keeps only the
  * models whose first class id equals the string 0001 and takes the first model of each distinct
- * second class id as a group. It then collects every kept model of that second class into a
+ * second class id as a group. The same pass collects every kept model of that second class into a
  * per-group cache. Finally, it takes the first model of each distinct third class id in that cache
  * as the group's children. Groups, cache and children share one index order, and bundleDrugModels
  * reads the cache at the group's index.
@@ -19,7 +19,11 @@
 import com.valredor.yundimember.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Hashtable;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ChoseMedicineCategoryListExpandableListAdapter extends BaseExpandableListAdapter
 {
@@ -86,47 +90,25 @@
             }
         }
 
-        // 第二类，赋值
-        if (mFirstClassModels != null)
-        {
-            // Model i is kept only if no earlier model shares its second class id, so groups
-            // appear in order of first occurrence. This requires non-null second class ids.
-            for (int i = 0; i < mFirstClassModels.size(); i++)
-            {
-                int duplicateCount = 0;
-                for (int j = i - 1; j >= 0; j--)
-                {
-                    if (mFirstClassModels.get(i).getSecondClassId().equals(mFirstClassModels.get(j).getSecondClassId()))
-                    {
-                        duplicateCount++;
-                    }
-                }
-                if (duplicateCount == 0)
-                {
-                    if (mScondClassModels != null)
-                    {
-                        mScondClassModels.add(mFirstClassModels.get(i));
-                    }
-                }
-            }
-        }
-        // 第三类，赋值
-        if (mScondClassModels != null)
-        {
-            // Take filtered models A(s1,t1), B(s2,t3), C(s1,t1) and D(s1,t2). The groups are A and
-            // B, and this loop builds the cache [[A,C,D],[B]] at the same indexes as the groups.
-            for (SCDrugModel secondClassModel : mScondClassModels)
-            {
-                List<SCDrugModel> mThirdClassModels = new ArrayList<SCDrugModel>();
-                for (SCDrugModel firstClassModel : mFirstClassModels)
-                {
-                    if (firstClassModel.getSecondClassId().equals(secondClassModel.getSecondClassId()))
-                    {
-                        mThirdClassModels.add(firstClassModel);
-                    }
-                }
+        // 第二类，赋值；第三类缓存，赋值
+        // The first model of each second class id opens a group and a cache entry at the same
+        // index, and every model is added to the entry of its id. Groups appear in order of first
+        // occurrence. Hashtable rejects null keys, so a null second class id fails here.
+        // Take filtered models A(s1,t1), B(s2,t3), C(s1,t1) and D(s1,t2). The groups are A and
+        // B, and this loop builds the cache [[A,C,D],[B]].
+        Map<String, List<SCDrugModel>> cacheBySecondClassId = new Hashtable<String, List<SCDrugModel>>();
+        for (SCDrugModel firstClassModel : mFirstClassModels)
+        {
+            String secondClassId = firstClassModel.getSecondClassId();
+            List<SCDrugModel> mThirdClassModels = cacheBySecondClassId.get(secondClassId);
+            if (mThirdClassModels == null)
+            {
+                mThirdClassModels = new ArrayList<SCDrugModel>();
+                cacheBySecondClassId.put(secondClassId, mThirdClassModels);
+                mScondClassModels.add(firstClassModel);
                 mThirdClassModelsListCache.add(mThirdClassModels);
             }
+            mThirdClassModels.add(firstClassModel);
         }
         
         //第三类，去除重复值
@@ -137,23 +119,19 @@
             {
                 List<SCDrugModel> mThirdClassModels = new ArrayList<SCDrugModel>();
                 // The same first-occurrence rule is applied to the third class id within one cache
-                // entry. The example cache yields the children [[A,D],[B]].
-                for (int i = 0; i < cachedModels.size(); i++)
+                // entry. The example cache yields the children [[A,D],[B]]. Only the first model of
+                // an entry may have a null third class id.
+                Set<String> seenThirdClassIds = new HashSet<String>();
+                for (SCDrugModel cachedModel : cachedModels)
                 {
-                    int duplicateCount = 0;
-                    for (int j = i - 1; j >= 0; j--)
+                    String thirdClassId = cachedModel.getThirdClassId();
+                    if (thirdClassId == null && !seenThirdClassIds.isEmpty())
                     {
-                        if (cachedModels.get(i).getThirdClassId().equals(cachedModels.get(j).getThirdClassId()))
-                        {
-                            duplicateCount++;
-                        }
+                        throw new NullPointerException("thirdClassId");
                     }
-                    if (duplicateCount == 0)
+                    if (seenThirdClassIds.add(thirdClassId))
                     {
-                        if (mThirdClassModels != null)
-                        {
-                            mThirdClassModels.add(cachedModels.get(i));
-                        }
+                        mThirdClassModels.add(cachedModel);
                     }
                 }
                 mThirdClassModelsList.add(mThirdClassModels);
@@ -221,12 +199,12 @@
         }
 
         TextView thirdTextView = (TextView) view.findViewById(R.id.third_class_textview);
+        SCDrugModel thirdClassModel = mThirdClassModelsList.get(groupPosition).get(childPosition);
         // A null third class name shows a fixed placeholder text.
-        thirdTextView.setText(mThirdClassModelsList.get(groupPosition).get(childPosition).getThirdClass() == null ? "dddd"
-                : mThirdClassModelsList.get(groupPosition).get(childPosition).getThirdClass());
+        thirdTextView.setText(thirdClassModel.getThirdClass() == null ? "dddd" : thirdClassModel.getThirdClass());
         // The text view's tag carries the third class id, the same kind of id that
         // bundleDrugModels matches as drugClassIdString.
-        thirdTextView.setTag(mThirdClassModelsList.get(groupPosition).get(childPosition).getThirdClassId());
+        thirdTextView.setTag(thirdClassModel.getThirdClassId());
         return view;
     }
 
@@ -265,7 +243,8 @@
 
         // Each group is labelled with the second class name of its first model, or with a fixed
         // placeholder when that name is null.
-        secondClassTextView.setText(mScondClassModels.get(groupPosition).getSecondClass() == null ? "wwww" : mScondClassModels.get(groupPosition).getSecondClass());
+        SCDrugModel secondClassModel = mScondClassModels.get(groupPosition);
+        secondClassTextView.setText(secondClassModel.getSecondClass() == null ? "wwww" : secondClassModel.getSecondClass());
 
         return view;
     }
